Building a live session's action sequence has side effects it should not have. A random build reorders the configured action list itself. By default that list is shared by every config, so a later config with randomizing off runs the actions in a scrambled order. A caller's own list gets reordered too, and a read-only list makes the build throw. The random pick also retries with no limit until it is acceptable.

Building should leave the configured order alone, accept read-only lists and finish in bounded work. Sequence length, the capped action count and the group guarantees must stay. Slightly different odds between valid picks are fine for custom lists.

The method that matters is getRandomActionList. It starts every result with action 1 and then adds up to actionCount actions taken from actionList. When isRandomAction is true it calls Collections.shuffle directly on this.actionList and copies the front of the shuffled list. So the field that holds the configuration also serves as scratch space for the draw, and every random build leaves it in a new order.

That would be a small wart if each config owned its list, but the field starts as a plain reference to DEFAULT_ACTION_LIST, which is static. Any config that nobody gave a list shuffles the one list all the others point at. The non-random branch promises the first actionCount entries in list order, and for a default config that order depends on whether some other config has already done a random build.

Concretely, take config A with the defaults, and config B with randomAction false and actionCount 3. Before A runs, B yields [1, 2, 4, 16], since the shared list holds 2, 4, 16, 8. Suppose A's shuffle leaves the list as [16, 2, 4, 8]. Under the present lines B now yields [1, 16, 2, 4], although nothing about B has changed. Under the new lines A shuffles a private copy, so B yields [1, 2, 4, 16] both before and after.

The actionList setter has the same problem from the other side. It keeps the caller's list by reference, so a random build reorders a list the caller may still be using. If the caller passes a list that refuses set, such as one wrapped by Collections.unmodifiableList, the shuffle throws as soon as there are two or more entries. A read-only list is a natural thing to hand to a configuration object, and the build only needs to read it.

The second weakness is how the group rule is met. For 2 to 4 actions the pick must hold one of 2 and 4 and one of 16 and 8, as far as the list offers them. The code gets there by reshuffling until a pick happens to pass, in three nearly identical loops. A passing order always exists, because the count is at least 2, so the loops end in practice, but nothing limits the number of tries. With a long custom list holding a single 2 and a single 16 and a count of 2, most shuffles fail.

The smallest repair would be to copy the list once and keep the loops running on the copy. That cures the reordering and the read-only failure, but it leaves the open-ended retry and the triplicated code. Copying the list in the setter and in the field initializer would be another option, yet a config would still scramble its own order: switching randomAction off after a random build would give a shuffled result. It would also cut the link for callers who adjust their list after handing it over. I prefer to leave the ownership of the field as it is and make the build read-only with respect to the list.

So the random path takes a copy, shuffles it once, and moves the first member of each group that it finds into the pick. The remaining places are filled from the front of what is left, and the pick is shuffled again so that the reserved actions do not always come first. A group missing from the list contributes nothing, which covers the cases the present code spells out as separate branches. The work is one pass per group plus two shuffles, whatever the list contains.

Take the default list with a count of 2 and a shuffle that gives [4, 2, 8, 16]. Today the candidate is [4, 2], which has neither 16 nor 8, so it is thrown away and the list is shuffled again. In the new code 4 is moved first, then 8, no places remain, and the result is [1, 4, 8] or [1, 8, 4]. With a count of 3 the same shuffle already passes today with 4, 2 and 8. The new code picks the same three actions, moving 4 and 8 and then filling with 2, though perhaps in another order.

That second case holds generally: when the front of the shuffled copy already satisfies the rule, the new pick contains exactly those entries. Only a failing front is repaired instead of redrawn. For the default list the symmetry between the two groups keeps every valid pick equally likely. For some custom lists the odds move a little. With [2, 4, 16, 8, 32] and a count of 3 there are eight valid sets, each at 1/8 today. Afterwards the four sets holding 32 come at 8/60 and the other four at 7/60. I accept that in return for bounded work, because the guarantee is about which groups appear and not about exact odds.

The cap on actionCount has to go on being written back to the field. The presenter computes its own total as getActionCount() + 1, which matches the length of the built sequence only if a count larger than the list has been lowered. A two-entry list with a count of 3 must still leave actionCount at 2. I therefore leave that assignment where it is, ahead of the pick, and leave the replacement of a null list by an empty one alone too.

The limits of the group rule also stay. It applies when actionCount, after the cap, is greater than 1 and at most 4. A count of 1 cannot hold two groups, and a count above 4 gets a plain random pick today, so I do not extend the guarantee to it. A count of 0 or an empty list still gives just [1]. A negative count still fails in subList, as it does now. Repeated values in a custom list are safe because entries are moved out of the copy by position, so each entry is used at most once.

The result must remain a fresh, mutable list. The live fragment stores what getRandomActionList returns as its execActionList, and I have not checked whether it alters it, so handing out a subList view of the configuration would be unsafe. Both ways of picking therefore end in one small helper that creates a new ArrayList, puts 1 at the front and appends the pick. This also lets the in-order path pass a view without leaking it.

Several comments describe the shuffle as a fact callers must live with: the class header, the actionList field, its setter, and the note on clone, which justifies its copy by the shuffling. These become false and need to change together with the behaviour. The copy in clone still has a purpose, since the list is mutable and a direct change to one config's list should not show up in the other. The one thing a caller could notice through getActionList is that it returns the configured order after a build instead of the last shuffle, and I say so on the getter.

A test should first pin the independence: build randomly from one default config many times, then check that DEFAULT_ACTION_LIST is still [2, 4, 16, 8] and that a non-random config with a count of 3 gives [1, 2, 4, 16]. It should pass an unmodifiable list and expect no exception. Over many builds with counts 2, 3 and 4 it should check that the size is actionCount + 1, that the first entry is 1, and that each group present in the list is represented. Lists offering only one group or neither, a list with repeated values, and a count above the list size with getActionCount checked afterwards cover the rest. None of these needs a fixed random seed, because each property holds for every shuffle.

@@ -3,7 +3,8 @@
  * whose setters each store a value and return the same instance, so calls chain. A few setters
  * clamp their input, and getActionGroup clamps again because the fields are public and can be
  * written directly. getRandomActionList turns actionList and actionCount into the sequence a
- * session runs, starting with action 1, and writes back to both fields as it goes. Callbacks,
+ * session runs, starting with action 1. It never reorders actionList; it writes back only a capped
+ * actionCount, or an empty list in place of a null one. Callbacks,
  * classes, the encoder and the style color name are transient; clone shares them by reference.
  */
 package com.weldera.api.config;
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +55,9 @@
     public int actionGroup = 1;
     public int actionCount = 3;
     /**
-     * Starts as a reference to the shared static DEFAULT_ACTION_LIST, not a copy, so the in-place
-     * shuffle in getRandomActionList reorders that shared list for every instance still pointing
-     * at it.
+     * Starts as a reference to the shared static DEFAULT_ACTION_LIST, not a copy. Building a
+     * sequence only reads this list, so its order stays as configured; code that changes the list
+     * directly still changes it for every instance pointing at it.
      */
     public List<Integer> actionList = DEFAULT_ACTION_LIST;
     public boolean randomAction = true;
@@ -89,6 +91,22 @@
      * in that order.
      */
     public static final List<Integer> DEFAULT_ACTION_LIST = new ArrayList();
+    /**
+     * The action every sequence starts with, ahead of the ones picked from actionList.
+     */
+    private static final int LEADING_ACTION = 1;
+    /**
+     * The group rule holds for picks of MIN_GROUPED_COUNT to MAX_GROUPED_COUNT actions, both
+     * included; other counts get a plain random pick.
+     */
+    private static final int MIN_GROUPED_COUNT = 2;
+    private static final int MAX_GROUPED_COUNT = 4;
+    /**
+     * The two action groups of the group rule: a random pick holds at least one member of each
+     * group that actionList offers.
+     */
+    private static final List<Integer> BLINK_OR_MOUTH_ACTIONS = Collections.unmodifiableList(Arrays.asList(2, 4));
+    private static final List<Integer> NOD_OR_SHAKE_ACTIONS = Collections.unmodifiableList(Arrays.asList(16, 8));
 
     /**
      * SOURCE retention drops this annotation at compile time, so actionCount accepts any int at
@@ -154,9 +172,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a random build shuffles it in place, so the caller
-     * sees it reordered, and a list that rejects set throws when shuffled. Null is allowed and
-     * becomes an empty list later.
+     * Keeps the caller's list by reference, so later changes by the caller are seen by the next
+     * build. The build itself only reads the list: the caller's order is left alone and a
+     * read-only list is fine. Null is allowed and becomes an empty list later.
      */
     public ITOCwLiveConfig actionList(List<Integer> actionList) {
         this.actionList = actionList;
@@ -301,6 +319,10 @@
         return this;
     }
 
+    /**
+     * Returns the list in its configured order, also after getRandomActionList has run; the order
+     * a session uses is only in the list that method returns.
+     */
     public List<Integer> getActionList() {
         return this.actionList;
     }
@@ -444,11 +466,11 @@
 
     /**
      * Builds the action sequence: action 1 first, then up to actionCount actions from actionList.
-     * When randomized with 2 to 4 actions, the pick is reshuffled until it holds at least one
-     * of 2/4 and/or one of 16/8, whichever groups the list offers.
+     * When randomized with 2 to 4 actions, the pick holds at least one of 2/4 and/or one of 16/8,
+     * whichever groups the list offers. The returned list is new on every call and belongs to the
+     * caller; the contents and order of a non-null actionList are not changed.
      */
     public List<Integer> getRandomActionList() {
-        List<Integer> indexList = null;
         // A null list is replaced with an immutable empty list and the field keeps that
         // replacement, so the next check returns early.
         if (this.actionList == null) {
@@ -457,78 +479,78 @@
         // With nothing to choose from, the result is just [1], e.g. actionCount 0 with the default
         // list gives [1].
         if (this.actionCount == 0 || this.actionList.isEmpty()) {
-            List<Integer> emptyArray = new ArrayList<>(8);
-            emptyArray.add(0, 1);
-            return emptyArray;
+            return withLeadingAction(Collections.<Integer>emptyList());
         }
         // Writes the cap back to the field, so it persists: a 2-item list with actionCount 3
         // leaves actionCount at 2 for later calls and for getActionCount.
         this.actionCount = Math.min(this.actionList.size(), this.actionCount);
-        // Without randomizing, the first actionCount entries are taken in list order, e.g. the
-        // default list with count 3 gives [1, 2, 4, 16].
-        if (!isRandomAction()) {
-            List<Integer> actionList = new ArrayList<>(8);
-            actionList.add(0, 1);
-            actionList.addAll(this.actionList.subList(0, this.actionCount));
-            return actionList;
+        List<Integer> picked = isRandomAction() ? pickRandomActions() : pickActionsInOrder();
+        // Past the early return, the result holds actionCount + 1 entries, the first being 1.
+        return withLeadingAction(picked);
+    }
+
+    /**
+     * Takes the first actionCount entries in list order, e.g. the default list with count 3 gives
+     * [2, 4, 16]. The result is a view of actionList, so it must be copied before it is handed out
+     * or changed.
+     */
+    private List<Integer> pickActionsInOrder() {
+        return this.actionList.subList(0, this.actionCount);
+    }
+
+    /**
+     * Picks actionCount entries at random from a shuffled copy of actionList. Under the group rule
+     * one member of each offered group is reserved first and the other places are filled from the
+     * front of the copy, so a single shuffle is always enough. E.g. list [2, 4, 16, 8], count 2,
+     * shuffled to [4, 2, 8, 16]: 4 and 8 are reserved and no place is left to fill.
+     */
+    private List<Integer> pickRandomActions() {
+        List<Integer> pool = new ArrayList<>(this.actionList);
+        Collections.shuffle(pool);
+        List<Integer> picked = new ArrayList<>();
+        if (isGroupRuleApplied()) {
+            moveFirstMember(pool, BLINK_OR_MOUTH_ACTIONS, picked);
+            moveFirstMember(pool, NOD_OR_SHAKE_ACTIONS, picked);
         }
-        // Group rules apply only for 2 to 4 actions; a count of 1 or above 4 falls to the plain
-        // shuffle at the end.
-        if (1 < this.actionCount && this.actionCount <= 4) {
-            boolean blinkOrMouth = this.actionList.contains(2) || this.actionList.contains(4);
-            boolean nodOrShake = this.actionList.contains(16) || this.actionList.contains(8);
-            // Loops until a shuffle passes, with no bound on tries; a passing order exists because
-            // count is at least 2 and the list holds a member of each group. E.g. list [2, 4, 16,
-            // 8], count 2: [4, 2, 8, 16] picks [4, 2], lacking 16 or 8, so it reshuffles; [16, 2,
-            // 4, 8] picks [16, 2] and passes.
-            if (blinkOrMouth && nodOrShake) {
-                boolean success = false;
-                while (!success) {
-                    Collections.shuffle(this.actionList);
-                    // Copying the subList view matters: adding the leading 1 to a view would
-                    // insert into actionList itself, and the next shuffle would change the view's
-                    // contents.
-                    List<Integer> indexList2 = new ArrayList<>(this.actionList.subList(0, this.actionCount));
-                    if ((indexList2.contains(2) || indexList2.contains(4)) && (indexList2.contains(16) || indexList2.contains(8))) {
-                        success = true;
-                        indexList = indexList2;
-                    }
-                }
-            } else if (blinkOrMouth) {
-                boolean success2 = false;
-                while (!success2) {
-                    Collections.shuffle(this.actionList);
-                    List<Integer> indexList22 = new ArrayList<>(this.actionList.subList(0, this.actionCount));
-                    if (indexList22.contains(2) || indexList22.contains(4)) {
-                        success2 = true;
-                        indexList = indexList22;
-                    }
-                }
-            } else if (nodOrShake) {
-                boolean success3 = false;
-                while (!success3) {
-                    Collections.shuffle(this.actionList);
-                    List<Integer> indexList23 = new ArrayList<>(this.actionList.subList(0, this.actionCount));
-                    if (indexList23.contains(16) || indexList23.contains(8)) {
-                        success3 = true;
-                        indexList = indexList23;
-                    }
-                }
-            } else {
-                Collections.shuffle(this.actionList);
-                indexList = new ArrayList<>(this.actionList.subList(0, this.actionCount));
+        // At most two places are reserved and the rule needs a count of at least 2, so the rule
+        // never takes more places than there are.
+        int remaining = this.actionCount - picked.size();
+        picked.addAll(pool.subList(0, remaining));
+        // Without this second shuffle the reserved actions would always come first, in group order.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Expects actionCount to be capped at the list size already.
+     */
+    private boolean isGroupRuleApplied() {
+        return MIN_GROUPED_COUNT <= this.actionCount && this.actionCount <= MAX_GROUPED_COUNT;
+    }
+
+    /**
+     * Moves the first entry of pool that belongs to group over to picked. Does nothing when pool
+     * has no such entry, which is how a group missing from actionList drops out of the rule. The
+     * entry is removed by position, so a repeated value loses only one of its entries.
+     */
+    private static void moveFirstMember(List<Integer> pool, List<Integer> group, List<Integer> picked) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (group.contains(pool.get(i))) {
+                picked.add(pool.remove(i));
+                return;
             }
-        } else {
-            Collections.shuffle(this.actionList);
-            indexList = new ArrayList<>(this.actionList.subList(0, this.actionCount));
         }
-        if (indexList == null) {
-            indexList = new ArrayList<>();
-        }
-        // On each path past the early return, the result holds actionCount + 1 entries, the first
-        // being 1.
-        indexList.add(0, 1);
-        return indexList;
+    }
+
+    /**
+     * Copies the picked actions into a new list behind the leading action, so the result never
+     * shares storage with actionList.
+     */
+    private static List<Integer> withLeadingAction(List<Integer> picked) {
+        List<Integer> sequence = new ArrayList<>(8);
+        sequence.add(LEADING_ACTION);
+        sequence.addAll(picked);
+        return sequence;
     }
 
     public ITOFrontLiveCallback getFrontLiveCallback() {
@@ -545,8 +567,8 @@
 
     /**
      * Builds a fresh instance field by field instead of calling super.clone; actionList is copied
-     * into a new ArrayList so shuffling one config leaves the other's order alone, and that copy
-     * requires actionList to be non-null.
+     * into a new ArrayList so changing one config's list directly leaves the other's alone, and
+     * that copy requires actionList to be non-null.
      */
     @Override
     public ITOCwLiveConfig clone() {
